When one offered phone number is no longer available, the screen can only hand over a whole new list, which redraws every row. Let callers take a single number off the displayed list and learn whether it was there, leaving their own list untouched.

The only way to change the rows today is updateItemList, which stores the given list and calls notifyDataSetChanged. That suits a fresh set of results, but not one number going away. The caller has to find the matching item, build or alter a list and pass it in again, and RecyclerView is told that everything may have changed. The pooling number activity already passes its list this way and listens for selections, so it is probably the place that learns a number is gone.

I want a removePhoneNumber method that takes the number, because that is what a caller holds after a selection; a row position would force it to account for the header and other non-number rows. The method looks only at AvailablePhoneNumberItem entries. Since updateItemList keeps the caller's own reference, calling removeAt on that list would silently alter the caller's data. I copy the list, remove the item from the copy and store the copy, then call notifyItemRemoved so that only that row is reported as gone.

Take a list with a header, "0811", "0812" and a footer. To drop "0812" now, the caller must supply a three-item list and all rows are redrawn. With the new method, removePhoneNumber("0812") finds position 2, reports that one removal and returns true, while the caller's list still has four items. Calling removePhoneNumber("0899") finds position -1, returns false and notifies nothing. A list that is still null also gives false.

The parameter is a non-null String, so an item without a number never matches, and if a number occurs twice only the first row goes. Removing the last number does not bring in an empty row; a caller who wants one still passes a new list through updateItemList. Tests should pin down the true and false results, the untouched caller list, the single removal notification and the null list. The overview comment at the top should mention the new way to change the rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list that mixes available phone numbers with an empty row, a header and a
- * footer. The caller hands over a list through updateItemList, which redraws every row. Each
+ * footer. The caller hands over a list through updateItemList, which redraws every row, and can
+ * take a single number off the display through removePhoneNumber. Each
  * item's type picks the layout and holder in onCreateViewHolder, and onBindViewHolder casts the
  * item to the class that matches that holder. Only number rows get data: their select button
  * passes the number to the Listener set through setListener.
@@ -147,6 +148,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the first row showing the given number and returns whether there was one. The row is
+     * taken out of a copy, so the list passed to updateItemList keeps all its items.
+     */
+    fun removePhoneNumber(phoneNumber: String): Boolean {
+        val currentList = itemList ?: return false
+        val position = currentList.indexOfFirst {
+            it is AvailablePhoneNumberItem && it.phoneNumber == phoneNumber
+        }
+        if (position == -1) {
+            return false
+        }
+        itemList = ArrayList(currentList).apply { removeAt(position) }
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
